On the first-time setup welcome page, tapping a web link loads the site in the same view and replaces the setup text. Web links should open in the user's browser instead, so the welcome page is still there when the user comes back to continue setup.

The welcome view gets a bare WebViewClient. Its default answer to a tapped link is to let the view load the target itself, so any web link in the welcome content takes over the area meant for the setup text. The screen still has the first-time setup title, but what the user sees under it is some other site. Both StartUpActivity and StartUpSignUpActivity build intents for this screen, so it sits in the middle of the startup path, where losing the instructions is awkward. Whether the shipped page has links today still has to be checked, but the view should handle them sensibly either way.

The client is already the place where the view asks what to do with a link, so I override shouldOverrideUrlLoading there and hand http and https targets to an ACTION_VIEW intent. The alternative is to keep sites inside the view and walk its history on the back key. That turns a setup step into a small browser, and it depends on how history treats a page that may have been loaded as a string rather than from a URL. Sending the link out leaves the welcome content untouched.

I limit this to the two web schemes. A link whose scheme is file or about, such as a jump within local content, keeps loading in the view, and so does a mailto link, whose handling does not change here. If no installed app accepts the web intent, ActivityNotFoundException is caught and the view loads the site itself, as it does now, so a device without a browser loses nothing. The application's own initial load does not go through this callback, so the welcome page still appears as before.

Take a link with scheme https: under the present lines the view navigates to it and the setup text is gone; under the new lines the method starts the browser and returns true, so the view stays put. A link with scheme file gives false and loads in place both before and after. A test should pin down those two cases, plus an https link with no handler, which should return false without crashing.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -148,7 +150,26 @@
 		CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.firsttimesetup));
 
 		webView = (WebView) this.findViewById(R.id.welcome_contents);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Web links open in the browser so the welcome page stays in place; any other link,
+			 * or a web link that no app can open, loads in this view.
+			 */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+					return false;
+
+				try {
+					WelcomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 		
 		Log.i("WelcomeActivity", "onCreate " + this.getPackageName());
 		// One package loads the page from assets by URL; all others read the raw resource into a
